The event viewer's log screen gives no diagnostics. If the content lambda is built with an unexpected kind, the event log screen renders anyway with no trace. Nothing shows when its button callbacks are rebuilt, or how many log entries a composition shows. Debugging odd viewer behaviour needs this visible in logcat.

`invoke` switches on `kind`. Case 0 wraps the themed content and builds a nested `EventViewerContent` with kind 1. The `default` branch renders the event log list. Any kind other than 0 falls into that branch, so a value like 2 behaves exactly like 1. In the same branch, the two `EventViewerAction` callbacks are remembered and rebuilt when `changedInstance(activity)` reports a change or when the slot is empty. None of this leaves any trace, so a stale-callback problem or a wrong kind cannot be told apart from normal behaviour.

I keep the `default` fall-through as it is, so nothing that renders today stops rendering. For any kind other than 0 or 1, I add a warning through `android.util.Log`. The platform logger is the natural choice because the file is already an Android Compose class, and it needs only one new import. I considered turning `default` into `case 1` with a throwing default. That would change behaviour, and a crash in a developer-settings screen is worse than a logged warning.

The debug messages run on every recomposition, so I gate them behind `Log.isLoggable("EventViewerContent", Log.DEBUG)`, checked once per branch. There are three messages: one per recreated callback, stating whether the activity changed, and one giving `eventLogs.size()` before `showEventLogs`. They only read state the branch already holds. I repeat the tag as a literal instead of adding a field, which keeps the change inside the branch it concerns.

With kind 1 nothing new happens unless debug logging is enabled. In that case the first composition finds `remembered == empty` and logs "Recreating event viewer action 0 (activityChanged=…)", probably with true, and later skipped-recreation passes log nothing for the callbacks. With kind 2, today the list renders silently. Afterwards it still renders, but a warning "Unexpected kind 2, rendering event log content" appears first. A test should pin down that kind 2 still reaches `showEventLogs`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -39,16 +41,23 @@
                 }
             default:
                 {
+                    if (kind != 1) {
+                        Log.w("EventViewerContent", "Unexpected kind " + kind + ", rendering event log content");
+                    }
                     int stability = ET2EventViewerActivity.stability;
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerEngine engine = ComposerEngine.of((Composer) composer);
                     if (engine.shouldExecute(changed & 1, shouldRun)) {
+                        boolean debug = Log.isLoggable("EventViewerContent", Log.DEBUG);
                         SnapshotStateList eventLogs = activity.eventLogs;
                         boolean changedActivity = engine.changedInstance(activity);
                         Object remembered = engine.rememberedValue();
                         EmptySlot empty = ComposerSlots.EMPTY;
                         // Cached callbacks are recreated only when the activity instance changes
                         if (changedActivity || remembered == empty) {
+                            if (debug) {
+                                Log.d("EventViewerContent", "Recreating event viewer action 0 (activityChanged=" + changedActivity + ")");
+                            }
                             remembered = new EventViewerAction(activity, 0);
                             engine.updateRememberedValue(remembered);
                         }
@@ -56,8 +65,14 @@
                         boolean changedActivity1 = engine.changedInstance(activity);
                         Object remembered1 = engine.rememberedValue();
                         if (changedActivity1 || remembered1 == empty) {
+                            if (debug) {
+                                Log.d("EventViewerContent", "Recreating event viewer action 1 (activityChanged=" + changedActivity1 + ")");
+                            }
                             remembered1 = new EventViewerAction(activity, 1);
                             engine.updateRememberedValue(remembered1);
+                        }
+                        if (debug) {
+                            Log.d("EventViewerContent", "Showing " + eventLogs.size() + " event logs");
                         }
                         PackedPairUtils.showEventLogs(eventLogs, function0, (Function0) remembered1, null, engine, 0);
                     } else {
